A font carries a display name, family name, tags and keywords, but it has no way to say whether it fits what a user types into a search box. Let a font answer that for a typed query: ignore case, accept several words in any order, treat a blank query as matching everything, and let a font group be found through the fonts inside it.

The font model holds everything a search needs, yet the nearest thing it offers is defaultName, which returns the font name or, when that is empty, the file name. A screen that wants to filter fonts has to pick fields itself and decide on case, word splitting and groups. Two screens doing so would probably drift apart, so the rule belongs on the font, next to the names it reads.

The simplest rule would be a case-insensitive contains on displayName, but it breaks down quickly. Take a font with displayName "Open Sans" and the tag "Bold". Today nothing here answers the query "bold open", and a plain contains on the display name gives false. I want each word looked up on its own across displayName, defaultName, familyName, tags and keywords, so "bold" is found in the tag, "open" in the name, and the answer is true. For "serif open" on the same font, with no other field holding "serif", that word stays unmatched and the answer is false.

Groups need some thought. Asking the group and each child separately with the full query would miss a group named "Open Sans" whose child is only called "Bold" when the user types "open bold". So the group takes the words it can match and passes only the rest to its children, and one child must cover all of them. With children "Bold" and "Italic", the query "open bold italic" therefore stays false, because no single font in the group is both. An ordinary font with no children simply fails when words are left over. This assumes childFonts never loops back to its parent, which is probably so.

Splitting has one trap. The usual whitespace class in a Java regex covers only ASCII spaces by default, while East Asian keyboards often type the full-width space. I include the Unicode separator category in the pattern so both divide words, and I keep the compiled pattern in the companion object, since one filter pass may ask every font in a list. Leading and trailing spaces yield empty pieces, which are dropped; a query of only spaces leaves no words, so it matches, which is what an empty search box should do.

Because defaultName falls back to the file name, an imported font without a font name can be found by its file name, and by an extension such as "ttf" too. I accept that, as it is the text the user sees. Nothing existing changes its result; this is purely an addition. Tests should pin down mixed case, words spread over name and tag, a blank query, a full-width space, the file name fallback, and the group cases, including the one where two children each cover only part of the remaining words.

@@ -50,6 +50,26 @@
     /** The name shown before the user renames it: the font name, else the file name. */
     val defaultName: String
         get() = fontName.ifEmpty { fileName }
+
+    /**
+     * Whether this font fits a typed search. Every word of [query] must occur, ignoring case, in
+     * one of the names, tags or keywords; a blank query fits every font. Words that a group does
+     * not match itself may be matched by one of its child fonts.
+     */
+    fun matchesSearch(query: String): Boolean {
+        return matchesWords(query.split(SEARCH_WORD_SEPARATOR).filter { it.isNotEmpty() })
+    }
+
+    private fun matchesWords(words: List<String>): Boolean {
+        val texts = listOf(displayName, defaultName, familyName) + tags + keywords
+        val remaining = words.filterNot { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+        if (remaining.isEmpty()) return true
+        // A single child has to cover all the words left over, so that a group is not found for
+        // a combination that none of its fonts offers.
+        return childFonts.any { it.matchesWords(remaining) }
+    }
 
     override fun getFragmentTag(): String {
         return DetailPreviewDlgFragment.TAG
@@ -161,6 +181,10 @@
     }
 
     companion object {
+        // \p{Z} adds the Unicode separators, such as the full-width space of East Asian
+        // keyboards, which \s alone does not cover on every runtime.
+        private val SEARCH_WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
         // equals() and hashCode() do not consider isFullLogoUrl
         @JvmField
         val CREATOR: Parcelable.Creator<FontResourceInfo> = object : Parcelable.Creator<FontResourceInfo> {
